The screen tests spell out the same plumbing over and over. Channel names like "filesync/sendtopc" are retyped in nearly every call. The expected names for the four colliding streams appear twice as one long literal. The ACTION_SEND_MULTIPLE intent for those streams is built twice. The start-then-ask pattern for share, send-to-PC and view screens is nested inline about half a dozen times. A typo in any copy would quietly test the wrong thing.

I want each of these stated once, so the tests read as what they check. Every existing assertion must stay and keep its meaning.

The test class drives five screens over Flutter method channels through the `dart` helper. Each call names its channel as a literal. "filesync/share" appears four times, "filesync/sendtopc" five times in the send-to-PC test plus once in the clipboard test, "filesync/view" three times and "filesync/picker" five times. Nothing ties these copies together. If one were mistyped, that test would be talking to a channel nobody listens on. The test would then fail for the wrong reason, or, for the calls whose expected answer is null, it might not fail at all. That second case is the real weakness. Several assertions here are `assertNull(dart(...))`, and a null answer from a dead channel is probably indistinguishable from the null the screen is meant to return.

So the first step is to name the channels once, as static constants next to the `ctx` field: `SHARE`, `SEND_TO_PC`, `VIEW`, `PICKER` and `TAP`. They are static because the small helpers I add below are static, like `start`, `files` and `names` already are.

The second duplication is the expected name list for `samePhotos`. The share test and the send-to-PC test both assert "[p.jpg, p (2).jpg, p (2) (3).jpg, x_y_.txt]". That string is a property of the fixture, not of either screen. The two screens are supposed to agree because they share the copying rule. One constant, `SAME_PHOTO_NAMES`, documented beside the fixture's purpose, says exactly that. The explanatory comment about how the third p.jpg becomes "p (2) (3).jpg" stays where it is in the share test, because that is where the reader meets the behaviour.

Both tests also build the same intent. The intent is `new Intent(ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(EXTRA_STREAM, samePhotos())`, and it is split over two lines each time. A `samePhotosIntent()` method placed right after `samePhotos` removes that. It is an instance method declaring `throws Exception`, because `samePhotos` calls `shared(ctx, ...)` on the instance field and already declares it. Each test still calls it once, so the streams are still created once per test, as today.

The third pattern is the nested `dart(start(X.class, intent), "channel", "method", null)` where the activity is never used again. It occurs in the text-only share case, the text/plain send-to-PC case, the clipboard long-text case, and all three view cases. I considered one generic helper taking the class, intent, channel and method. I decided against it. Inside such a helper, `start` would hand back an activity typed only by its bound. I do not know `dart`'s parameter type for certain; it probably accepts any `Activity`, but it may be narrower, such as a Flutter activity type. Every existing call passes a concrete screen type, and I want to keep calling `dart` the same way.

Three small concretely typed helpers avoid that uncertainty. `shareFiles(Intent)` starts a `ShareActivity` and asks "files". `sendToPcContent(Intent)` starts a `SendToPcActivity` and asks "content". `viewRequest(Intent)` starts a `ViewActivity` and asks "request". Each returns the raw answer as `Object`, so the call sites keep their own casts and the `files`/`names` unpacking. None needs a `throws` clause: the picker and widget tests call `dart` and `start` without declaring any, so neither throws checked exceptions.

Where the activity object is still needed afterwards, I leave `start` and `dart` separate and only swap in the channel constant. That covers `share` and `many`, which are later closed, `one`, whose finishing state is checked, `tap`, which is asked on two channels, and every picker, whose result code and intent are read through `shadowOf`. Folding those into helpers would hide the activity the assertions depend on.

To show the behaviour is unchanged, take the view test's second case. Today it starts `ViewActivity` with `new Intent(ACTION_VIEW).setDataAndType(doc, "video/mp4")` and calls `dart(activity, "filesync/view", "request", null)`. The answer is a map where "video" is true and "path" is absent. With the helper, `viewRequest` receives the same intent and makes the same call with `VIEW`, which holds "filesync/view". The map is identical, and `assertEquals(List.of(true), List.of(video.get("video")))` and `assertNull(video.get("path"))` check the same thing.

The clipboard case works the same way. `big` is the intent `clipboardSend` returns for 100001 characters. Today it goes through `dart(start(SendToPcActivity.class, big), "filesync/sendtopc", "content", null)`, and with the helper it goes through `sendToPcContent(big)`. Both yield a list whose first entry is named "Clipboard text.txt" with size 100001.

The text-only share case needs care because the intent spans two lines with the subject " a/b: ". That intent moves verbatim into the `shareFiles` argument, so the saved file is still "[a_b_.txt]" holding "hello". The text/plain send-to-PC case also moves verbatim, with its ignored stream, text "hi" and subject "sub". Its assertions, "[]" for names and "hi" and "sub" for text and subject, are untouched.

One edge I check is the "close" calls. They pass real arguments, `Map.of("keep", "yes")` and `Map.of("keep", true)`. Those arguments stay exactly as written, so the distinction between the string "yes" and the boolean true still gets tested. Only the channel literal changes. The picker's `pick` and `cancel` calls keep their list arguments, including the empty `List.of()` in the loop, so the empty-pick-cancels check is unaffected.

No assertion is dropped or loosened. Every expected value, including the MediaStore and documents-provider URIs in the picker test and the "Nothing copied" toast prefix, stays literal in its test. The names constant replaces only a value that was already asserted identically in two places. I keep the constant string exactly equal to both old literals, so both checks stay just as strict. The helper comments state what each one starts and asks, so a reader of a test never has to guess which method a helper calls.

Nothing outside this class relies on these private helpers or constants, and the method names of the tests stay the same. Test reports therefore still list the same cases.

@@ -42,11 +42,33 @@
 public class ShareActivitiesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The channels the screens talk on. */
+    private static final String SHARE = "filesync/share", SEND_TO_PC = "filesync/sendtopc", VIEW = "filesync/view",
+            PICKER = "filesync/picker", TAP = "filesync/tap";
+
+    /** The names the four streams of samePhotos are given once copied, as names renders them. */
+    private static final String SAME_PHOTO_NAMES = "[p.jpg, p (2).jpg, p (2) (3).jpg, x_y_.txt]";
+
     /**
      * Runs the activity through setup and returns it, ready for channel calls.
      */
     private static <A extends Activity> A start(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the share screen with intent and returns its answer to "files". */
+    private static Object shareFiles(Intent intent) {
+        return dart(start(ShareActivity.class, intent), SHARE, "files", null);
+    }
+
+    /** Starts the send-to-PC screen with intent and returns its answer to "content". */
+    private static Object sendToPcContent(Intent intent) {
+        return dart(start(SendToPcActivity.class, intent), SEND_TO_PC, "content", null);
+    }
+
+    /** Starts the view screen with intent and returns its answer to "request". */
+    private static Object viewRequest(Intent intent) {
+        return dart(start(ViewActivity.class, intent), VIEW, "request", null);
     }
 
     /**
@@ -78,14 +100,18 @@
                 shared(ctx, "c/p.jpg", "333"), shared(ctx, "d/x:y?.txt", "4")));
     }
 
+    /** An ACTION_SEND_MULTIPLE intent carrying the four streams of samePhotos. */
+    private Intent samePhotosIntent() throws Exception {
+        return new Intent(ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(EXTRA_STREAM, samePhotos());
+    }
+
     @Test
     public void shareCopiesStreamsWithSafeNumberedNamesAndCloseDeletesThem() throws Exception {
-        ShareActivity share = start(ShareActivity.class,
-                new Intent(ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(EXTRA_STREAM, samePhotos()));
-        List<Map<String, Object>> files = files(dart(share, "filesync/share", "files", null));
+        ShareActivity share = start(ShareActivity.class, samePhotosIntent());
+        List<Map<String, Object>> files = files(dart(share, SHARE, "files", null));
         // Names are numbered against those already taken: the third p.jpg finds p.jpg taken, tries
         // p (2).jpg, finds that taken too and becomes p (2) (3).jpg; ':' and '?' become '_'.
-        assertEquals("[p.jpg, p (2).jpg, p (2) (3).jpg, x_y_.txt]", names(files));
+        assertEquals(SAME_PHOTO_NAMES, names(files));
         // The second copy holds "22" and the third is 3 bytes, so each copy keeps its own source's
         // data despite the shared name.
         assertEquals("22", text(files.get(1).get("path")));
@@ -94,7 +120,7 @@
         // Copies go into a share- folder directly under the cache directory.
         assertTrue(dir.getName().startsWith("share-") && dir.getParentFile().equals(ctx.getCacheDir()));
         // close answers null, deletes that folder and finishes the screen.
-        assertNull(dart(share, "filesync/share", "close", null));
+        assertNull(dart(share, SHARE, "close", null));
         assertFalse(dir.exists());
         assertTrue(share.isFinishing());
     }
@@ -103,41 +129,40 @@
     public void tapShareTakesOneStreamAndShareSavesTextAsFile() throws Exception {
         TapShareActivity tap = start(TapShareActivity.class,
                 new Intent(ACTION_SEND).putExtra(EXTRA_STREAM, shared(ctx, "t/one.bin", "xy")));
-        assertEquals("[one.bin]", names(dart(tap, "filesync/share", "files", null)));
+        assertEquals("[one.bin]", names(dart(tap, SHARE, "files", null)));
         // With only a stream shared, "initial" on the tap channel answers null.
-        assertNull(dart(tap, "filesync/tap", "initial", null));
+        assertNull(dart(tap, TAP, "initial", null));
         // A text-only share becomes a .txt file named from the subject: " a/b: " is trimmed to
         // "a/b:", and '/' and ':' become '_', giving a_b_.txt.
-        Object saved = dart(start(ShareActivity.class, new Intent(ACTION_SEND).setType("text/plain")
-                .putExtra(EXTRA_TEXT, "hello").putExtra(EXTRA_SUBJECT, " a/b: ")), "filesync/share", "files", null);
+        Object saved = shareFiles(new Intent(ACTION_SEND).setType("text/plain")
+                .putExtra(EXTRA_TEXT, "hello").putExtra(EXTRA_SUBJECT, " a/b: "));
         assertEquals("[a_b_.txt]", names(saved));
         assertEquals("hello", text(files(saved).get(0).get("path")));
     }
 
     @Test
     public void sendToPcReturnsCopiesAndTextAndCloseKeepsOnlyWhenAsked() throws Exception {
-        SendToPcActivity many = start(SendToPcActivity.class,
-                new Intent(ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(EXTRA_STREAM, samePhotos()));
-        List<Map<String, Object>> copies = files(dart(many, "filesync/sendtopc", "content", null));
-        assertEquals("[p.jpg, p (2).jpg, p (2) (3).jpg, x_y_.txt]", names(copies));
+        SendToPcActivity many = start(SendToPcActivity.class, samePhotosIntent());
+        List<Map<String, Object>> copies = files(dart(many, SEND_TO_PC, "content", null));
+        assertEquals(SAME_PHOTO_NAMES, names(copies));
         // keep is the string "yes", not true, so the copies are still deleted.
-        assertNull(dart(many, "filesync/sendtopc", "close", Map.of("keep", "yes")));
+        assertNull(dart(many, SEND_TO_PC, "close", Map.of("keep", "yes")));
         assertFalse(new File((String) copies.get(0).get("path")).exists());
 
         // An image send that also carries text returns that text beside the copied stream.
         SendToPcActivity one = start(SendToPcActivity.class, new Intent(ACTION_SEND).setType("image/png")
                 .putExtra(EXTRA_STREAM, shared(ctx, "s/pic.png", "png")).putExtra(EXTRA_TEXT, "note"));
-        Map<?, ?> content = (Map<?, ?>) dart(one, "filesync/sendtopc", "content", null);
+        Map<?, ?> content = (Map<?, ?>) dart(one, SEND_TO_PC, "content", null);
         assertEquals("note", content.get("text"));
         // With keep true the copy survives close, so its content can still be read afterwards.
-        dart(one, "filesync/sendtopc", "close", Map.of("keep", true));
+        dart(one, SEND_TO_PC, "close", Map.of("keep", true));
         assertEquals("png", text(files(content).get(0).get("path")));
         assertTrue(one.isFinishing());
 
         // A text/plain send ignores its stream: no files, only text and subject.
-        Map<?, ?> plain = (Map<?, ?>) dart(start(SendToPcActivity.class, new Intent(ACTION_SEND).setType("text/plain")
+        Map<?, ?> plain = (Map<?, ?>) sendToPcContent(new Intent(ACTION_SEND).setType("text/plain")
                 .putExtra(EXTRA_STREAM, shared(ctx, "s/pic.png", "png")).putExtra(EXTRA_TEXT, "hi")
-                .putExtra(EXTRA_SUBJECT, "sub")), "filesync/sendtopc", "content", null);
+                .putExtra(EXTRA_SUBJECT, "sub"));
         assertEquals("[]", names(plain));
         assertEquals(List.of("hi", "sub"), List.of(plain.get("text"), plain.get("subject")));
     }
@@ -146,16 +171,15 @@
     public void viewCopiesNonVideoPassesVideoByUriAndAnswersNullWithoutFile() throws Exception {
         Uri doc = shared(ctx, "v/doc.txt", "body");
         // A non-video document is copied and returned with its path, its URI and video false.
-        Map<?, ?> file = (Map<?, ?>) dart(start(ViewActivity.class, new Intent(ACTION_VIEW, doc)), "filesync/view", "request", null);
+        Map<?, ?> file = (Map<?, ?>) viewRequest(new Intent(ACTION_VIEW, doc));
         assertEquals(List.of(doc.toString(), false), List.of(file.get("uri"), file.get("video")));
         assertEquals("body", text(file.get("path")));
         // With a video MIME type only the URI is passed: video is true and no path is given.
-        Map<?, ?> video = (Map<?, ?>) dart(start(ViewActivity.class, new Intent(ACTION_VIEW).setDataAndType(doc, "video/mp4")),
-                "filesync/view", "request", null);
+        Map<?, ?> video = (Map<?, ?>) viewRequest(new Intent(ACTION_VIEW).setDataAndType(doc, "video/mp4"));
         assertEquals(List.of(true), List.of(video.get("video")));
         assertNull(video.get("path"));
         // A view intent with no data answers null.
-        assertNull(dart(start(ViewActivity.class, new Intent(ACTION_VIEW)), "filesync/view", "request", null));
+        assertNull(viewRequest(new Intent(ACTION_VIEW)));
     }
 
     @Test
@@ -164,10 +188,10 @@
                 .putExtra(EXTRA_ALLOW_MULTIPLE, true).putExtra(EXTRA_MIME_TYPES, new String[] {"video/mp4"}));
         // multiple comes from EXTRA_ALLOW_MULTIPLE, and a MIME filter of video/mp4 alone turns
         // images off.
-        assertEquals(Map.of("multiple", true, "images", false, "videos", true), dart(picker, "filesync/picker", "request", null));
+        assertEquals(Map.of("multiple", true, "images", false, "videos", true), dart(picker, PICKER, "request", null));
         // A pick with a hash becomes a documents-provider URI for r:h1; one with an id and video
         // true becomes a MediaStore video URI.
-        dart(picker, "filesync/picker", "pick", List.of(Map.of("hash", "h1"), Map.of("id", "5", "video", true)));
+        dart(picker, PICKER, "pick", List.of(Map.of("hash", "h1"), Map.of("id", "5", "video", true)));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // With more than one pick the URIs go into ClipData and the data field stays null.
@@ -179,8 +203,8 @@
 
         PickerActivity single = start(PickerActivity.class, new Intent(ACTION_GET_CONTENT));
         // Without extras both kinds are allowed and only one pick is expected.
-        assertEquals(Map.of("multiple", false, "images", true, "videos", true), dart(single, "filesync/picker", "request", null));
-        dart(single, "filesync/picker", "pick", List.of(Map.of("id", "7")));
+        assertEquals(Map.of("multiple", false, "images", true, "videos", true), dart(single, PICKER, "request", null));
+        dart(single, PICKER, "pick", List.of(Map.of("id", "7")));
         // A single pick is returned as the result's data; an id without video maps to the
         // MediaStore image URI.
         assertEquals(Uri.parse("content://media/external/images/media/7"), shadowOf(single).getResultIntent().getData());
@@ -188,7 +212,7 @@
         // An empty pick list cancels just as cancel does.
         for (String method : new String[] {"pick", "cancel"}) {
             PickerActivity none = start(PickerActivity.class, new Intent(ACTION_GET_CONTENT));
-            dart(none, "filesync/picker", method, List.of());
+            dart(none, PICKER, method, List.of());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
         }
     }
@@ -217,7 +241,7 @@
         Intent big = clipboardSend(ClipData.newPlainText("c", "x".repeat(100_001)));
         // 100001 characters, one past 100000, leave EXTRA_TEXT unset.
         assertNull(big.getStringExtra(EXTRA_TEXT));
-        List<Map<String, Object>> copied = files(dart(start(SendToPcActivity.class, big), "filesync/sendtopc", "content", null));
+        List<Map<String, Object>> copied = files(sendToPcContent(big));
         // The copy is named "Clipboard text.txt" and holds all 100001 characters.
         assertEquals(List.of("Clipboard text.txt", 100_001L), List.of(copied.get(0).get("name"), copied.get(0).get("size")));
 
